LineAreaChart keeps showing the first numbers it was given. When the screen passes new labels or values for a chart that already holds data, the click handler is refreshed and the animation plays again, but the line still shows the old series. The same happens when new values arrive before the first layout: the oldest waiting values are the ones drawn. The chart should always show the most recent labels and values, whether they arrive before or after layout. Setting a single series on a chart that already holds data should replace that data.

The cause is in the `setLineAreaData` overload that takes a `List<Entry>`. It checks whether `chart.data` is non-null with a `dataSetCount` above 0, and if so it returns without touching the chart. That only suits a chart that is filled once. The `update` lambda is remembered on `xAxisLabel`, `onChartSelected` and `yAxisValue`, so a changed series does produce a new lambda and a new run, and then the new series is thrown away at the data step.

Take labels A, B, C with values 1, 2, 3, followed by an update to 4, 5, 6 on a container that is laid out. The first run finds no data sets and draws 1, 2, 3. On the second run `instantiate()` probably hands back the same chart, which is what the existing comment about new values assumes. The data set count is then 1, the early return fires, and the chart animates 1, 2, 3 again. Without the guard the second run creates a data set from 4, 5, 6, and that is what gets drawn.

The pre-layout path has the same fault in a less obvious form. Each update that runs before layout registers its own `OnLayoutChangeListener`, and every one of them runs the whole build on the first layout change. With 1, 2, 3 and then 4, 5, 6 both waiting, the listener holding 1, 2, 3 fires first and fills the chart, and the one holding 4, 5, 6 hits the early return. The click handler then comes from the newer update while the numbers come from the older one.

Dropping the guard alone would make the last listener win, since the listeners fire in the order in which they were registered. I don't want to lean on that. The axes would still be configured and the animation started once per waiting update, although only the last build matters. It would also remove the accidental protection the guard gives today: a leftover listener with old values could overwrite newer data if it ever fired after a direct build.

So at most one update should be waiting at a time. I keep the waiting listener in a remembered one-element array beside the `AndroidView`. It has to live outside the remembered `update` lambda, because that lambda is recreated whenever a key changes, and the new one must be able to find the listener its predecessor registered. A plain array is enough. Compose state would be wrong here, because nothing should recompose when the listener is set or cleared.

Every update starts by unregistering whatever is still waiting, and then either builds at once or registers its own listener. When a listener fires it unregisters itself, clears the slot and builds. In the example with two updates before layout, the listener with 1, 2, 3 is gone before the one with 4, 5, 6 is added, so the first layout change does a single build with 4, 5, 6.

The build sequence currently exists twice, with a comment warning that both copies must change together. Since both paths have to follow the same rule about which values win, I turn the sequence into a local function inside `update` and call it from both branches. As a local function it captures `chartContainer`, the labels, the values and `onChartSelected` directly, so no parameter list is needed. The order of the steps stays as it is: legend, click handler, axes, data, plot option, animation.

I considered comparing the new entries with those already in the chart and skipping equal data. That adds a comparison of library objects for little gain, because an update with unchanged values already replays the animation today. If only `onChartSelected` changes, the same numbers are simply applied again. An empty series now replaces the old line too, which is right, since leaving the previous numbers on screen would be misleading.

The `List<Entry>` overload is internal, so other code in the module may call it directly. Such a caller now gets replacement where it used to get a no-op on a filled chart, and it still has to be checked that nobody relies on the first call winning. The first call on an empty chart behaves as before. Three comments describe the old behaviour: the one on the guard, the one above the data step and the file header, which promises that each update configures the chart. All three need to match the new rule.

A test should pin down two things. Calling `setLineAreaData` with two different entry lists on one chart should leave one data set holding the second list. Two updates before the first layout should lead to one build, with the second update's values. It is also worth asserting that the click handler and the data come from the same update, because those are the two parts that drift apart today.

@@ -1,8 +1,9 @@
 /*
  * Shows one series of numbers as a filled line chart in Compose by hosting a chart library
  * ChartContainer view. The container is created once and sized to its parent. Each update that
- * runs configures the chart, either at once if the container is already laid out or, otherwise, on
- * its first layout change. The configuration always runs in the same order: legend and tooltip,
+ * runs configures the chart with its own values, either at once if the container is already laid
+ * out or, otherwise, on the next layout change, unless a newer update takes its place before that.
+ * The configuration always runs in the same order: legend and tooltip,
  * axes coloured with the first palette entry, data from addValues, the line plot option, then a
  * 700 ms area animation. set3DLineAreaData instead builds one data set per series, each coloured
  * by its index in the same palette.
@@ -51,6 +52,9 @@
     onChartSelected : ()-> Unit
 ){
     val context = LocalContext.current
+    // Holds the listener of the update that is still waiting for layout, if there is one. It is
+    // kept outside the update lambda so that a later update can find it and take its place.
+    val pendingLayoutListener = remember { arrayOfNulls<View.OnLayoutChangeListener>(1) }
     // The height is fixed at 410dp, while the container inside fills whatever width and height
     // that gives it.
     AndroidView(
@@ -67,11 +71,11 @@
         } },
         update = remember(xAxisLabel, onChartSelected,yAxisValue) {{ chartContainer ->
 
-            // The chart can only be built once the container has been laid out
-            if(chartContainer.isLaidOut && !chartContainer.isLayoutRequested){
-
-                // This build sequence is repeated in the layout listener below, so any change must
-                // be made in both branches.
+            // An update that is still waiting for layout holds older values, so it is dropped.
+            pendingLayoutListener[0]?.let { chartContainer.removeOnLayoutChangeListener(it) }
+            pendingLayoutListener[0] = null
+
+            fun buildChart() {
                 val chart = chartContainer.instantiate()
                 setLineAreaLegend(chart, chartContainer)
                 chart.setOnClickListener {
@@ -83,13 +87,17 @@
                     chart = chart,
                     themeBasedPrimaryTextColor = themeColors
                 )
-                // If the chart already holds data, the internal setLineAreaData returns early, so
-                // new values do not replace data that was already set.
+                // The values of this update replace any data the chart already holds.
                 setLineAreaData(chart, addValues(xAxisLabel, yAxisValue))
                 prepareLineAreaPlotOption(chart)
                 LineAreaHelper.performInitialAnimationForArea(chart,null, 700L)
+            }
+
+            // The chart can only be built once the container has been laid out
+            if(chartContainer.isLaidOut && !chartContainer.isLayoutRequested){
+                buildChart()
             }else{
-                chartContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
+                val layoutListener = object : View.OnLayoutChangeListener{
                     override fun onLayoutChange(
                         v: View?,
                         left: Int,
@@ -104,22 +112,12 @@
                         // The listener removes itself first, so the build runs on the first layout
                         // change only and not on every later one.
                         chartContainer.removeOnLayoutChangeListener(this)
-                        val chart = chartContainer.instantiate()
-                        setLineAreaLegend(chart, chartContainer)
-                        chart.setOnClickListener {
-                            onChartSelected.invoke()
-                        }
-                        val themeColors =
-                            StringUtils.getColorArray(R.array.chartsColorsReport)[0]
-                        createAxis(
-                            chart = chart,
-                            themeBasedPrimaryTextColor = themeColors
-                        )
-                        setLineAreaData(chart, addValues(xAxisLabel, yAxisValue))
-                        prepareLineAreaPlotOption(chart)
-                        LineAreaHelper.performInitialAnimationForArea(chart,null, 700L)
+                        pendingLayoutListener[0] = null
+                        buildChart()
                     }
-                })
+                }
+                pendingLayoutListener[0] = layoutListener
+                chartContainer.addOnLayoutChangeListener(layoutListener)
             }
         }}
     )
@@ -188,15 +186,11 @@
     chart: ZChart,
     colList: List<Entry>
 ) {
-    // Data is only set on a chart with no data sets yet; any existing set makes this a no-op.
-    if (chart.data != null && chart.data.dataSetCount > 0) {
-        return
-    } else {
-        val dataSets = ArrayList<DataSet>()
-        val dataSet = createDataSet(colList, 0)
-        dataSets.add(dataSet)
-        setLineAreaData(chart, dataSets)
-    }
+    // Any data the chart already holds is replaced, so the latest call decides what is shown.
+    val dataSets = ArrayList<DataSet>()
+    val dataSet = createDataSet(colList, 0)
+    dataSets.add(dataSet)
+    setLineAreaData(chart, dataSets)
 }
 
 /**
